The encoder promises an IllegalArgumentException when the number of error correction bytes is unusable, but it only recognises zero and counts that leave no room for data. A negative count, or one larger than the field's table can support, gets past those checks and ends in an index exception from deep inside the work, which tells the caller nothing about the bad argument. Both should be refused up front with an IllegalArgumentException that states the count, before any generator is built. Counts that work today must give the same results, and the existing messages must stay.

The contract on encode says ecBytes must be nonzero and smaller than the array length. A negative number satisfies both halves of that sentence, and the code agrees with it: the first check compares with zero only, and the second looks at toEncode.length minus ecBytes, which grows when ecBytes is negative. So the guard meant to catch a bad count actually becomes easier to pass the further below zero the count goes.

Take an array of length 10 and ecBytes of -3. Today the zero check passes, dataBytes becomes 13, and the call moves on to getGenerator(-3). That probably fails at once on a list lookup, but even if it did not, the copy that follows would ask for 13 elements out of an array of 10 and run out of bounds. Either way the caller gets an index exception. With a check for ecBytes below zero ahead of the existing one, the same call stops immediately with an IllegalArgumentException that contains -3.

The upper end has a similar hole. Degree d of the generator needs the table entry at d - 1 + generatorBase, and nothing compares that index with the table's length. Suppose the table has 256 entries and generatorBase is 0. With an array of length 400 and ecBytes of 300, dataBytes is 100, so both checks pass. Building then proceeds degree by degree until d is 257, where the index is 256 and the array read throws. By that point every smaller missing generator has been multiplied out and added to the cache, all for a request that could never succeed. Under the new check the index for 300 is 299, which is not below 256, so the call is refused before getGenerator is entered.

The limit has to come from the table itself, not from a fixed number, because it depends on the field the encoder was given. I put the index arithmetic in one small private method and use it both where the coefficient is read and where the count is checked. If the two places each had their own copy of the formula, an off-by-one between them would either bring the raw index exception back or reject a count that works. Only the requested degree needs checking, since the index rises with the degree and every smaller one is then covered.

I considered putting the check inside getGenerator, or catching the index exception and rethrowing it. Catching would still do the wasted multiplication and could hide an unrelated fault in the polynomial code. Checking in encode keeps all the argument rules together, next to the comment that documents them, and getGenerator can simply state what it expects.

Order matters for callers who already see an exception. The check against the table goes after the one for missing data, so an array of length 3 with ecBytes of 300 still reports that no data bytes were provided. Zero still gives its current message. One extreme case changes its text: with ecBytes at Integer.MIN_VALUE the subtraction overflows and today reports missing data, whereas it will now report the negative count. The exception type is the same there.

The boundary should stay exactly where the present read stops working. In the 256-entry example, ecBytes of 256 uses index 255, which is a valid entry, so it remains accepted. I do not want a tighter rule based on what makes a good code, because that would refuse calls that complete today. I also leave the data values in the array alone; this is only about the count. Anyone who catches the index exception specifically would notice the new type, but the documented type is the one they should be relying on.

Tests should pin down a negative count, the last count the table supports, and the one just above it, with an array long enough that the missing-data check does not fire first. The refused cases should also confirm that the array is unchanged, and a normal encode after a refusal should give the same check values as one on a fresh encoder.

@@ -2,6 +2,9 @@
  * Error-correction encoder over the field held in logStartLogin. Generator polynomials are built
  * one degree at a time and cached. encode divides the data polynomial by the generator for the
  * requested degree and writes the resulting coefficients into the tail of the caller's array.
+ *
+ * Every generator degree needs its own entry in the field's table, so the table's length limits
+ * how many check values can be produced. Larger requests are refused before any work is done.
  */
 package o;
 
@@ -21,7 +24,15 @@
         cache.add(new lookup(field, coefficients));
     }
 
-    // Builds and caches generator polynomials up to the requested degree.
+    // Position in the field's table of the entry that turns the generator of degree - 1 into the
+    // generator of the given degree. It rises with the degree, so if the position for one degree
+    // lies inside the table, the positions for all smaller degrees from 1 up do too.
+    private int tableIndex(int degree) {
+        return degree - 1 + field.generatorBase;
+    }
+
+    // Builds and caches generator polynomials up to the requested degree. The caller must already
+    // have checked that the degree is not negative and that its tableIndex lies inside the table.
     private lookup getGenerator(int degree) {
         // Each missing degree d is built by combining the previous generator with [1, table entry
         // at d-1+generatorBase]. For example, asking for degree 3 with only degree 0 cached
@@ -32,8 +43,7 @@
                 logStartLogin field = this.field;
                 int[] coefficients = new int[2];
                 coefficients[0] = 1;
-                int index = d - 1 + field.generatorBase;
-                coefficients[1] = field.getCertificatePinner[index];
+                coefficients[1] = field.getCertificatePinner[tableIndex(d)];
                 lastGenerator = lastGenerator.getCalendarDateSelectedColor(new lookup(field, coefficients));
                 cache.add(lastGenerator);
             }
@@ -43,15 +53,25 @@
 
     /**
      * toEncode holds the data followed by ecBytes slots that are overwritten in place. ecBytes
-     * must be nonzero and smaller than the array length, or an IllegalArgumentException is thrown.
+     * must be positive, smaller than the array length and within what the field's table supports,
+     * or an IllegalArgumentException is thrown. A refused call leaves toEncode unchanged.
      */
     public final void encode(int[] toEncode, int ecBytes) {
+        // A negative count would make dataBytes larger than the array and so pass the check on it.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Checked here so that an impossible request does not first fill the cache with every
+        // generator the table can still supply.
+        if (tableIndex(ecBytes) >= field.getCertificatePinner.length) {
+            throw new IllegalArgumentException("Too many error correction bytes for the field: " + ecBytes);
         }
         lookup generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
